Every time the login screen opens, the account field is empty, even on a device where someone has already typed their account before. Users who get logged out, or who come back after a wrong password, have to type the full account name again each time. The screen should remember the last account typed into the form and fill it in when it opens, with the cursor ready after it. Accounts from QQ or Weibo sign-ins should not be remembered. Anything the user has already typed must not be overwritten, and an empty entry must not erase a remembered account.

Today `login()` reads the account from `phoneNumberEdit` and lowercases it into the `userName` field. It checks only that the password is not empty, encodes the password, shows the loading dialog and posts the request. Nothing about the account outlives the screen. `startWork()` only sets the title text, so a freshly opened login screen always shows an empty account field. Many places in the program send people here through `LoginActivity.start(...)`, for example before commenting or recording. So a user may land on this screen often, and they retype the same account each time.

The class already keeps per-device state in preferences. The device token is read and written in the "midou" file under "UUID" through `PreferenceUtil.getPreference` and `PreferenceUtil.setPreference`. Using the same utility and the same file for the last account name fits what is already there. It needs no new dependency or import. I give it its own key in a private constant, so the token entry is untouched and nothing a server relies on changes. The request parameters stay exactly as they are.

The main design question is when to store the account. The ideal moment might seem to be after the server confirms the login. But the reply goes to the shared `loginCallback`, a separate `LoginCallback` object, and this change should stay inside this screen. I also think storing at the moment the request is sent is the more useful behaviour. If the password was wrong, the user comes back to this screen, and having the account already filled in is exactly what helps then. So I store the account just after the password has been encoded, right before the loading dialog is shown.

That placement has a useful effect. The empty-password early return comes first, so an attempt that shows the "please fill in your password" toast stores nothing. Only attempts that actually go out are remembered.

I store the lowercased `userName`, the same value that is sent, not the raw text from the field. Say the user types "Alice01" with some password. Today the request carries userName "alice01" and nothing is kept. After the change the same request goes out, and "alice01" is saved under the new key. The next time the screen opens, the field shows "alice01" with the cursor after the seventh character. Showing the lowercased form is harmless, because the value sent would be lowercased again anyway.

An empty account deserves care. `login()` does not reject an empty account today, and I am not changing that. Adding validation would need a new message string and would change behaviour callers may notice. But if the field is empty and a password is given, the request still goes out with an empty userName. I do not want that to wipe the stored account. So the store step skips empty names using `StringUtil.isEmpty`, which the file already calls in the same way for the password. In that example the request is unchanged, and whatever was remembered before stays.

Third-party sign-ins go through `register(openId, name, photo)`, which sends the openId as userName. Those are not accounts a person types, and putting an openId into the account field would be confusing. Since the store call lives only in `login()`, and `register` never calls it, openIds are never remembered. I say so in the comment on the key, and the class header comment mentions remembering only for typed logins.

For restoring, I fill the field from `startWork()`. By then `initData()` has bound `phoneNumberEdit`, so the view exists. I don't know for certain how often the base class calls `startWork()`. It is probably once per creation, with `resumeWork()` being the hook that runs on every resume. Still, restoring should never trample what the user typed. So the restore step does nothing if the field already holds text. Whether it runs once or more often, a half-typed account is never replaced.

When a remembered value exists, I set the text and then place the selection at its end. That way the user can append to it or delete from it without first tapping at the end of the field.

The stored value may be missing. A fresh install or a device that has never logged in has nothing under the key. The existing token code treats both null and "" from `getPreference` as absent, so I use the same test. In that case the field is left empty, just as it is today.

I considered also moving focus to the password field when an account is filled in, since that is the natural next step. I decided against it. `passwordEdit` carries a `LoginAccountFocusListener` built with this activity. That listener probably reacts to focus changes on the password field, and forcing focus there at startup could trigger it at a moment it was not written for. Placing the cursor in the account field is enough, and it touches nothing outside this class.

I also looked at writing the account from the click handler instead of from `login()`. `login()` is the single path that actually sends a typed login. It already has the lowercased name in hand and has already passed the password check. Keeping the store call there keeps the rule in one place.

Both helpers are private and take no arguments that callers see. `start(Context)`, `register`, `fetchQqUserInfo`, `startWeiboLogin` and the public static `instance` keep their signatures and behaviour. Every other class that opens this screen or calls into it keeps working as before. The device token logic, the request parameters and the `loginCallback` wiring stay as they are. The only visible difference is the filled-in account field.

A test should pin down several cases. First, a login with account "Alice01" and a non-empty password leaves "alice01" under the new key in "midou", and reopening the screen shows it with the cursor at position 7. Second, an attempt with an empty password stores nothing. Third, an attempt with an empty account does not overwrite a previously stored "alice01". Fourth, restoring leaves a field that already contains text untouched. Fifth, a registration through `register` with some openId does not change the stored account. A last check should confirm that the "UUID" entry is not affected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen that signs users in with a typed account and password, or through QQ or
- * Weibo. A typed login lowercases the account name and encodes the password. It adds a device
- * token kept in preferences and posts to the login endpoint, with loginCallback handling the
- * reply. The register method posts a third-party account with a fixed encoded password. The
+ * Weibo. A typed login lowercases the account name, remembers it in preferences so the screen
+ * opens with it filled in next time, and encodes the password. It adds a device token kept in
+ * preferences and posts to the login endpoint, with loginCallback handling the reply. Accounts
+ * from third-party sign-ins are never remembered. The register method posts a third-party
+ * account with a fixed encoded password. The
  * base-class hooks set things up: initViews loads the layout and builds the QQ and Weibo SDK
  * objects, initData binds views and third-party listeners, and resumeWork attaches button clicks.
  */
@@ -58,6 +60,12 @@
 	private Button loginButton;
 	private Button registerButton;
 	String tokenCache="";
+	/**
+	 * Preference key, in the same "midou" file as the device token, under which the last account
+	 * typed into the login form is kept. Only typed accounts are stored; third-party openIds sent
+	 * by register never are.
+	 */
+	private static final String LAST_ACCOUNT_KEY = "lastUserName";
 	private final ResultCallback loginCallback = new LoginCallback(this);
 	
 	/**
@@ -105,6 +113,9 @@
 		// The field is overwritten with the encoded form, so the plain text is not kept in this
 		// class after this line.
 		password = PasswordEncoder.encode(password);
+		// The account is remembered as soon as a request is about to go out, whether or not the
+		// server accepts it, so a mistyped password does not make the user retype the account.
+		rememberAccount(userName);
 		loadingDialog.show();
 		// The device token is generated once and stored in the "midou" preferences under "UUID",
 		// so later logins reuse it. If the generator returns null, nothing is stored, null is
@@ -158,6 +169,7 @@
 	@Override
 	protected void startWork() {
 		titleView.setText(R.string.login);
+		restoreLastAccount();
 	}
 
 	@Override
@@ -199,6 +211,26 @@
 	ThirdPartyLoginCallback userInfoCallback = new LoginInfoCallback(this);
 	IUiListener qqLoginListener=new QqUserInfoListener(this);
 	/**
+	 * Stores the account name that is about to be sent, in its lowercased form. An empty name is
+	 * not stored, so it cannot wipe out an account remembered earlier.
+	 */
+	private void rememberAccount(String account) {
+		if (StringUtil.isEmpty(account)) return;
+		PreferenceUtil.setPreference(LoginActivity.this, "midou", LAST_ACCOUNT_KEY, account);
+	}
+	/**
+	 * Fills the account field with the remembered name, if there is one, and puts the cursor
+	 * after it. A field that already holds text is left alone, so anything the user typed
+	 * survives if this runs again.
+	 */
+	private void restoreLastAccount() {
+		if (phoneNumberEdit.getText().length() > 0) return;
+		String account = PreferenceUtil.getPreference(LoginActivity.this, "midou", LAST_ACCOUNT_KEY);
+		if (account == null || account.equals("")) return;
+		phoneNumberEdit.setText(account);
+		phoneNumberEdit.setSelection(account.length());
+	}
+	/**
 	 * Starts QQ login with the "get_simple_userinfo" scope through the client created in
 	 * initViews, and reports to a new QqLoginListener bound to this activity.
 	 */
